The four timeout settings of the database properties (connection, read and idle timeouts, and the leak detection threshold) only accept a bare number of milliseconds. In a hand-edited properties file this means values like 7200000, which are easy to get wrong by a zero. Writing 30s or 2h fails, and so does a value with a stray trailing blank. The failure is an exception that does not say which setting is bad.

These four settings should also accept a short unit suffix. Blanks around the value should be tolerated, and a bad value should be reported with its key. Plain millisecond numbers must keep working exactly as today.

Every int getter in this class reads its key with getProperty and a stringified default, then hands the text to Integer.valueOf. For the pool sizes that is fine, because a count is naturally a bare integer. For the four durations, though, the unit is fixed at milliseconds and the text must be a bare integer with nothing else around it. The defaults show what that looks like: 10000 for the connection timeout, 300000 for the idle timeout, 60000 for the read timeout and 7200000 for leak detection. Each of them needs a comment to translate it into seconds, minutes or hours. Anyone filling in the same keys through load() has to do that arithmetic by hand.

Parsing is also strict in a way that bites file-based configuration. Integer.valueOf rejects any whitespace, and Properties.load keeps trailing blanks on a value. A line like idleTimeout=300000 followed by a space therefore makes getIdleTimeout throw. The exception that comes out carries only the message For input string with the offending text. The key is not named, so when the pool is built from several settings it is not obvious which one was wrong. The HikariConnectionPool constructor reads all four durations one after another, so any of them could be the culprit.

What I want is a single private reader for duration keys. It should accept a plain number as milliseconds, exactly as now, and also a number followed by ms, s, m or h. It should ignore surrounding blanks and case, and it should raise a NumberFormatException whose message names the key and quotes the stored value. The four duration getters then call it with their current defaults. Their signatures and return type stay int, so the pool code that passes these values into its config and into oracle.jdbc.ReadTimeout keeps compiling and keeps receiving milliseconds.

I considered a few alternatives. One is to add setter overloads taking a unit, but that only helps Java callers, and the pain is in the properties file. Another is to parse ISO-8601 durations with java.time.Duration. That is standard and precise, but PT30S is hardly friendlier to type than 30000, and it would make every existing bare number invalid unless I kept a second path anyway. A third is to widen the change to every int getter. But minimumIdle and maximumPoolSize are counts, and a suffix means nothing for them, so they keep Integer.valueOf and its current behaviour untouched.

The reader looks up the key with getProperty(key) and returns the given default when the result is null. This matches today's getProperty(key, default) call: both consult the Properties defaults table the same way and fall back only when nothing is found. When a value is present, I trim it and lower-case it with Locale.ROOT, so that a default locale such as Turkish cannot alter the letters. I then strip a known suffix and remember its multiplier: 1 for ms, 1000 for s, 60000 for m and 3600000 for h. The order of the checks matters. The ms suffix must be tested before s, otherwise 500ms would be read as 500m followed by a stray s. Testing ms first and falling through to s, m and h in an else-if chain avoids that. With no suffix the multiplier stays 1, which is the current meaning.

The remaining number is trimmed again, so that 30 s with a space before the unit also works. It is parsed with Long.parseLong and multiplied using Math.multiplyExact. Parsing as a long lets me detect a result that does not fit an int instead of silently wrapping it. multiplyExact turns a long overflow, such as an absurd number of hours, into an ArithmeticException instead of a wrong value. Both that and the NumberFormatException from parsing are caught and rethrown as a NumberFormatException with the message Invalid duration for key, followed by the key and the quoted raw value. A separate range check then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE with a message saying the duration is out of range for that key.

Keeping the exception type as NumberFormatException matters. Any caller that already guards pool creation against a bad number keeps catching what it catches today. Only the message text changes, and that change is the point. Long.parseLong accepts the same signs as Integer.valueOf, so inputs like +5000 or -1 still parse. A negative duration still reaches the caller unchanged, just as it does now; judging it is the pool's business, not this class's.

Two examples show the difference. If a file contains idleTimeout=30s, today getIdleTimeout passes "30s" to Integer.valueOf and throws with the message For input string: "30s". With the new reader the suffix s is stripped, 30 is parsed and multiplied by 1000, and the getter returns 30000. If a file contains leakDetectionThreshold=2h, today it throws. Afterwards it returns 2 times 3600000, which is 7200000, the same number as the current default.

A value of 10000 followed by a trailing space fails today in getConnectionTimeout. After trimming it returns 10000. A value of abc still fails, now with Invalid duration for key connectionTimeout: "abc". A value of 600h becomes 2160000000, which is above 2147483647, so it is rejected as out of range rather than wrapped into a negative int. Under today's code a bare 3000000000 already throws from Integer.valueOf, so rejecting oversized values keeps the same outcome for that case.

Some edge cases are worth settling now. A value consisting only of a suffix, like s, leaves an empty number, and Long.parseLong throws on it, so it is reported with the key. An empty value such as readTimeout= makes getProperty return an empty string rather than null. The default is therefore not used, and the reader reports an invalid duration, just as today's code throws on an empty string. Upper-case units like 5M or 2H are accepted because of the lower-casing, and 5M means minutes, not months. Since there is no day or month unit, that is unambiguous within this small set. An unknown suffix like 5d leaves 5d as the number, which fails to parse and is reported.

The setters do not change. setConnectionTimeout and the others still store String.valueOf of the int, so anything these objects write out stays a plain millisecond number, and readers elsewhere that expect that format are unaffected. The stored format only widens on input.

Some comments need mending. The comment in getMinimumIdle says a non-numeric value makes Integer.valueOf throw, as in every int getter here. That stops being true once the duration getters no longer call Integer.valueOf, so I reword it: it now points to getMaximumPoolSize and notes that the duration getters throw the same exception type with a message naming the key. The comment above the key constants is also the natural place to tell users which four keys accept units and what the units are. Each duration getter keeps its default comment and gains a short pointer to the reader. The new method needs java.util.Locale, so the import goes next to java.util.Properties.

A test for this should pin down the following. A plain number is returned unchanged. Each of 250ms, 30s, 5m and 2h maps to 250, 30000, 300000 and 7200000. Surrounding blanks, and a blank between number and unit, are accepted, and upper-case units work. An unset key still yields the current defaults of 10000, 300000, 7200000 and 60000. A bad value and an out-of-range value throw NumberFormatException with a message that contains the key name. The test should also confirm that the count getters keep their existing strict behaviour.

@@ -1,5 +1,6 @@
 package lib.database;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -12,6 +13,10 @@
     /**
      * These key names are also what load() or setProperty() must use, because the getters read
      * only these keys.
+     * <p>
+     * The four duration keys (connectionTimeout, readTimeout, idleTimeout and leakDetectionThreshold)
+     * accept a plain number of milliseconds or a number followed by one of the units ms, s, m or h,
+     * for example 30s or 2h. Blanks around the value are ignored.
      */
     private static final String username = "username";
     private static final String password = "password";
@@ -66,7 +71,8 @@
      */
     public int getMinimumIdle() {
         // The default is 10 when unset. A non-numeric stored value makes Integer.valueOf throw
-        // NumberFormatException, as in every int getter here.
+        // NumberFormatException, as in getMaximumPoolSize. The duration getters throw the same
+        // exception type, with a message that names the key.
         return Integer.valueOf(getProperty(PropertiesDatabase.minimumIdle, String.valueOf(10))); 
     }
     
@@ -96,8 +102,9 @@
      * @return the maximum number of milliseconds that a client will wait for a connection
      */
     public int getConnectionTimeout() {
-        // The default is 10000 ms, which is 10 seconds.
-        return Integer.valueOf(getProperty(PropertiesDatabase.connectionTimeout, String.valueOf(10000)));
+        // The default is 10000 ms, which is 10 seconds. The stored value may carry a unit,
+        // see getDurationMillis.
+        return getDurationMillis(PropertiesDatabase.connectionTimeout, 10000);
     }
     
     /**
@@ -111,8 +118,9 @@
      * @return the maximum amount of time that a connection is allowed to sit idle in the pool (in milliseconds)
      */
     public int getIdleTimeout() {
-        // The default is 300000 ms, which is 5 minutes.
-        return Integer.valueOf(getProperty(PropertiesDatabase.idleTimeout, String.valueOf(300000)));
+        // The default is 300000 ms, which is 5 minutes. The stored value may carry a unit,
+        // see getDurationMillis.
+        return getDurationMillis(PropertiesDatabase.idleTimeout, 300000);
     }
     
     /**
@@ -126,8 +134,9 @@
      * @return the amount of time that a connection can be out of the pool before a message is logged indicating a possible connection leak
      */
     public int getLeakDetectionThreshold() {
-        // The default is 7200000, which is two hours in milliseconds.
-        return Integer.valueOf(getProperty(PropertiesDatabase.leakDetectionThreshold, String.valueOf(7200000)));
+        // The default is 7200000, which is two hours in milliseconds. The stored value may carry
+        // a unit, see getDurationMillis.
+        return getDurationMillis(PropertiesDatabase.leakDetectionThreshold, 7200000);
     }
     
     /**
@@ -142,8 +151,9 @@
      */
     public int getReadTimeout() {
         // The default is 60000, which is one minute in milliseconds. DriverManagerConnection
-        // passes this value as oracle.jdbc.ReadTimeout.
-        return Integer.valueOf(getProperty(PropertiesDatabase.readTimeout, String.valueOf(60000)));
+        // passes this value as oracle.jdbc.ReadTimeout. The stored value may carry a unit,
+        // see getDurationMillis.
+        return getDurationMillis(PropertiesDatabase.readTimeout, 60000);
     }
     
     /**
@@ -161,4 +171,48 @@
         // false.
         return Boolean.valueOf(getProperty(PropertiesDatabase.autoCommit, "false"));
     }
+    
+    /**
+     * Reads a duration setting and returns it in milliseconds.
+     * <p>
+     * A plain number is taken as milliseconds, exactly as before. A number followed by one of the
+     * units ms, s, m or h (in any case) is converted to milliseconds, so "30s" gives 30000 and
+     * "2h" gives 7200000. Blanks around the value and between the number and the unit are ignored.
+     *
+     * @param key the property key to read
+     * @param defaultMillis the value returned when the key is not set
+     * @return the duration in milliseconds
+     * @throws NumberFormatException if the value is not a number with an optional known unit, or
+     * if the result does not fit in an int; the message names the key and the stored value
+     */
+    private int getDurationMillis(String key, int defaultMillis) {
+        final String value = getProperty(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        String number = value.trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (number.endsWith("ms")) {
+            number = number.substring(0, number.length() - 2);
+        } else if (number.endsWith("s")) {
+            multiplier = 1000L;
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith("m")) {
+            multiplier = 60000L;
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith("h")) {
+            multiplier = 3600000L;
+            number = number.substring(0, number.length() - 1);
+        }
+        final long millis;
+        try {
+            millis = Math.multiplyExact(Long.parseLong(number.trim()), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("Invalid duration for key " + key + ": \"" + value + "\"");
+        }
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration out of range for key " + key + ": \"" + value + "\"");
+        }
+        return (int) millis;
+    }
 }
